The helper names its eleven entity tables twice, once to create them and once to drop them, and the two lists must be kept in step by hand. A new entity added to only one of them is either never created or never wiped. The helper also has no handling for a database file newer than version 25: opening it probably fails outright instead of being reset. The tables should be named in one place, created in that order and torn down in reverse. A downgrade should reset the database the same way an upgrade does, rather than leaving the app unable to open its storage.

Today onCreate calls TableUtils.createTable eleven times: Settings, then the seven taxometr classes, then PositionName, PositionGroup and PositionService. onUpgrade calls TableUtils.dropTable on the same eleven classes in the same order, passing true so that drop errors are ignored, and then calls onCreate. The class list therefore lives in two hand-maintained copies. Nothing ties them together, so an entity added to onCreate alone is never dropped, and the next upgrade aborts when onCreate tries to create its existing table again. One added to onUpgrade alone is dropped and never rebuilt.

The second gap is the downgrade direction. The constructor passes 25 as the version, and only onUpgrade is overridden. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So when a device holds a file stamped with a higher version, for example after going back to an older build, opening the database probably fails. The whole database manager would then be unusable. The helper already treats any upgrade as "throw everything away". A version mismatch the other way deserves the same treatment, not a crash.

For the single list, I use a private static final Class<?>[] holding the eleven classes in today's creation order, with the same blank-line grouping. onCreate walks it forwards inside the existing try. A failing table still throws a RuntimeException and stops the tables after it, so the comment about that stays true. Dropping moves into a private static helper that walks the array backwards. onUpgrade calls that helper and then onCreate, as before. I keep the comment about the true flag next to the dropTable call and the one about getSettings falling back to a fresh Settings object.

I considered keeping two arrays, or keeping the explicit calls with a comment asking maintainers to update both. Either leaves the duplication the task is about. Dropping in reverse is the natural mirror of creating in order. If a later table ever references an earlier one, the dependent table goes first. With the ignore flag set, the order has no effect on which tables end up gone. For the current classes, the old drop order runs Settings first and PositionService last. The new order runs PositionService first and Settings last. The set of tables dropped and the rebuilt result are the same.

For the downgrade, I override onDowngrade(SQLiteDatabase, int, int). The platform hands it no ConnectionSource, so it cannot call the four-argument onUpgrade directly. Instead it delegates to the three-argument onUpgrade. OrmLiteSqliteOpenHelper implements that one: it probably wraps the raw database in a connection source and then calls the four-argument override. The downgrade thereby runs the exact same drop-and-recreate path, inside the transaction the open helper holds. I prefer this to building a connection source by hand, which would copy library internals into this class.

Example: a file at version 24 is opened. Today, onUpgrade drops Settings through PositionService, recreates them in order, and getSettings later sees an empty table. With the new lines, the outcome is the same set of empty tables, only dropped in reverse. A file at version 26 is opened. Today, the default onDowngrade probably throws and the helper never finishes opening. With the new lines, onDowngrade routes through onUpgrade and leaves eleven empty tables at version 25, so the app starts with fresh settings.

Callers only ever get the helper through OpenHelperManager.getHelper(application, DatabaseHelper.class). That relies on the public constructor taking a Context, which does not change. Nothing public is renamed. The database name, the version number and the table schemas stay as they are, so existing files at version 25 are untouched. The constructor comment, which says only raising the number wipes rows, has to be reworded to cover both directions. The file header, which speaks of upgrades only and of one fixed order, needs the same care.

Edge cases: the array is static and final, and onCreate is the only place that walks it forwards, so construction order cannot differ between a fresh install and a rebuild. The Class<?> element type is fine for TableUtils, because its generic parameter is captured per call. The array ends with a trailing comma, which Java allows, so the next entity can be appended on its own line.

A test should open a helper against a file created at a lower version and check that all eleven tables exist and are empty afterwards. It should do the same with a file at a higher version, checking that opening succeeds instead of throwing and that the reported version is 25. A third check: after a fresh onCreate, the set of tables matches the set the drop helper removes. That pins down the single-list guarantee.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite database through OrmLite and builds every entity table when the file is first
- * created. On a version change it drops every table and runs onCreate again. The tables for
- * Settings, the taxometr tables and the position tables are made in one fixed order, and SQL
- * errors are rethrown unchecked.
+ * created. On a version change in either direction it drops every table and runs onCreate again.
+ * The tables for Settings, the taxometr tables and the position tables are listed once, made in
+ * that order and dropped in the reverse order, and SQL errors are rethrown unchecked.
  */
 package app.taxi.db;
 
@@ -17,9 +17,27 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+	// Every entity table, in creation order. onCreate walks it forwards and the wipe walks it
+	// backwards, so a new entity only has to be added here.
+	private static final Class<?>[] TABLES = {
+		Settings.class,
+
+		TaxometrData.class,
+		TaxometrAdv.class,
+		TaxometrAdvItem.class,
+		TaxometrExt.class,
+		TaxometrExtItem.class,
+		TaxometrState.class,
+		TaxometrTrack.class,
+
+		PositionName.class,
+		PositionGroup.class,
+		PositionService.class,
+	};
+
 	public DatabaseHelper(Context context) {
-		// Schema version 25: raising this number makes the open helper call onUpgrade on devices
-		// that hold an older file, and that wipes all stored rows.
+		// Schema version 25: a file with any other version is wiped, through onUpgrade when it is
+		// older and onDowngrade when it is newer, so all stored rows are lost either way.
 		super(context, "taxi.db", null, 25);
 	}
 
@@ -29,19 +47,9 @@
 		// Neither override can throw a checked SQLException, so the first failing table aborts
 		// with a RuntimeException and the tables after it are not created.
 		try {
-			TableUtils.createTable(connectionSource, Settings.class);
-
-			TableUtils.createTable(connectionSource, TaxometrData.class);
-			TableUtils.createTable(connectionSource, TaxometrAdv.class);
-			TableUtils.createTable(connectionSource, TaxometrAdvItem.class);
-			TableUtils.createTable(connectionSource, TaxometrExt.class);
-			TableUtils.createTable(connectionSource, TaxometrExtItem.class);
-			TableUtils.createTable(connectionSource, TaxometrState.class);
-			TableUtils.createTable(connectionSource, TaxometrTrack.class);
-
-			TableUtils.createTable(connectionSource, PositionName.class);
-			TableUtils.createTable(connectionSource, PositionGroup.class);
-			TableUtils.createTable(connectionSource, PositionService.class);
+			for (Class<?> table : TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch(SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -51,27 +59,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldV, int newV) {
 
-		try {
-			// The final true tells OrmLite to ignore drop errors, so a table that never existed
-			// does not stop the wipe.
-			TableUtils.dropTable(connectionSource, Settings.class, true);
-
-			TableUtils.dropTable(connectionSource, TaxometrData.class, true);
-			TableUtils.dropTable(connectionSource, TaxometrAdv.class, true);
-			TableUtils.dropTable(connectionSource, TaxometrAdvItem.class, true);
-			TableUtils.dropTable(connectionSource, TaxometrExt.class, true);
-			TableUtils.dropTable(connectionSource, TaxometrExtItem.class, true);
-			TableUtils.dropTable(connectionSource, TaxometrState.class, true);
-			TableUtils.dropTable(connectionSource, TaxometrTrack.class, true);
-
-			TableUtils.dropTable(connectionSource, PositionName.class, true);
-			TableUtils.dropTable(connectionSource, PositionGroup.class, true);
-			TableUtils.dropTable(connectionSource, PositionService.class, true);
-		} catch(SQLException e) {
-			throw new RuntimeException(e);
-		}
+		dropAllTables(connectionSource);
 		// The rebuilt tables start empty, including settings, so after an upgrade getSettings in
 		// DatabaseManager falls back to a fresh Settings object.
 		onCreate(sqLiteDatabase, connectionSource);
 	}
+
+	// A file written by a newer build would otherwise make the open helper throw, and the app
+	// could not open its database at all; treat it like an upgrade and start from empty tables.
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldV, int newV) {
+		onUpgrade(sqLiteDatabase, oldV, newV);
+	}
+
+	private static void dropAllTables(ConnectionSource connectionSource) {
+		try {
+			// The final true tells OrmLite to ignore drop errors, so a table that never existed
+			// does not stop the wipe.
+			for (int i = TABLES.length - 1; i >= 0; i--) {
+				TableUtils.dropTable(connectionSource, TABLES[i], true);
+			}
+		} catch(SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
